The review list fragment's request helper takes the type filter as a parameter and also writes it into the type field, so every caller except setType passes the field straight back in. Each pull handler also repeats the same "request, then close the indicator later" pair. This makes it unclear which filter a request really uses and invites the two copies to drift. I want one place that owns the filter and one path for post-pull requests, with every request, parameter and page step staying exactly as it is today.

Today getData(String type, int page_no) starts by writing its type argument into the type field and then builds the request from that argument. It has five callers. onResume, init, onPullDownToRefresh and onPullUpToRefresh all pass the field type back in, so for them the write is a no-op. Only setType passes a new value, and for that caller the write matters, because later pulls and onItemClick read the field. The effect of changing the filter is hidden inside a method whose name says it only fetches data.

The parameter also shadows the field. Inside getData, "type" means the argument, and a reader has to check every call site to be sure it matches the field. A future change that passes something else there would silently switch the filter for every later pull. That is a real way for the two copies to drift, not a style nit.

The pull handlers show the same pattern. onPullDownToRefresh moves page down when it is above 1, and onPullUpToRefresh moves it up unless isLastPage is set. Both then do the same two things: getData(type, page), then pullToRefresh.postDelayed(new MyRunnable(pullToRefresh), 1000). Only the page step differs. The shared tail belongs in one private method so that the delay and the runnable are set in a single place.

So I will make getData take only the page number and build the request from the field. setType becomes the one place that changes the filter: it assigns this.type and then requests page 1. The comment about later pulls reusing the last requested filter moves with the assignment into setType. The comment saying setType leaves the page field alone stays true, because it still passes a literal 1 and does not touch page.

I also considered the opposite fix: keep the parameter and stop writing the field inside getData. That would change behaviour. After setType("3"), later pulls would still send the old filter, and onItemClick would hand the old type to SetShenHeActivity. Writing the field once in setType keeps today's semantics and removes the shadowing.

For the pulls I will add a small private helper that calls getData(page) and schedules MyRunnable on pullToRefresh after 1000 ms. Each handler keeps its own page step and then calls the helper. The long comment in onPullUpToRefresh, which explains how a repeated pull at the last page re-requests the same page, stays where it is. That logic is untouched. MyRunnable probably finishes the refresh on the view it receives, but I only pass it the same arguments as before, so its exact behaviour does not matter here.

onResume and init still send their requests the same way. onResume resets page to 1 and calls getData(page). init calls getData(page) with page at its current value, which on first creation is 1, so the comment about the first display sending two requests still holds. The header comment's claim that all requests go through getData also stays true. The comment in getData about appending "" turning a null type into "null" still describes the field-based line, since the field is read the same way.

Two examples. With type "2", page 1 and isLastPage false, a pull-up today steps page to 2 and calls getData("2", 2). That writes "2" into type again, sends Type "2" with Page 2 and Records "50", then schedules MyRunnable after 1000 ms. Afterwards the same pull steps page to 2, the helper calls getData(2), and the request carries Type "2", Page 2 and Records "50", followed by the same scheduled runnable. Calling setType("3") while type is "1" and page is 4 today runs getData("3", 1), which sets type to "3" and sends Page 1, leaving page at 4. Afterwards setType sets type to "3" and calls getData(1), which sends Type "3" and Page 1, again leaving page at 4.

Outside code is unaffected. setType keeps its public signature, and the activity that builds this fragment uses only the constructor and the TYPE_ constants. getData is private, so changing its parameters reaches no other file. type1, getType1 and setType1 stay as they are.

A test should check that the request parameters after setType carry the new Type and Page 1 while the page field is unchanged. It should also check that a later pull-up sends the new Type with the stepped page. Finally it should confirm that both pull directions still schedule the delayed runnable exactly once per pull.

@@ -70,7 +70,7 @@
 		super.onResume();
 		// Every resume requests page 1, and later pulls continue from there.
 		page = 1;
-		getData(type, page);
+		getData(page);
 	}
 
 	@Override
@@ -108,12 +108,10 @@
 		updatetitle();
 		// onResume requests page 1 again right after this, so the first display sends two
 		// requests.
-		getData(type, page);
-	}
-
-	private void getData(String type, int page_no) {
-		// Overwriting the field means later pulls keep using whatever filter was last requested.
-		this.type = type;
+		getData(page);
+	}
+
+	private void getData(int page_no) {
 		params.clear();
 		params.put("action", "GetReviewedCustomerList");
 		params.put("mod", "Account");
@@ -125,8 +123,10 @@
 	}
 
 	public void setType(String type) {
+		// Overwriting the field means later pulls keep using whatever filter was last requested.
+		this.type = type;
 		// Loads page 1 of the new type but leaves the page field as it was.
-		getData(type, 1);
+		getData(1);
 	}
 
 	public String getType1() {
@@ -141,8 +141,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (page > 1)
 			page--;
-		getData(type, page);
-		pullToRefresh.postDelayed(new MyRunnable(pullToRefresh), 1000);
+		requestPageAfterPull();
 	}
 
 	@Override
@@ -152,7 +151,15 @@
 		// isLastPage, and the next pull-up tries page 3.
 		if(!isLastPage)
 			page++;
-		getData(type, page);
+		requestPageAfterPull();
+	}
+
+	/**
+	 * Requests the page both pull directions have settled on and schedules MyRunnable on the
+	 * list a second later, whether or not the response has arrived by then.
+	 */
+	private void requestPageAfterPull() {
+		getData(page);
 		pullToRefresh.postDelayed(new MyRunnable(pullToRefresh), 1000);
 	}
 
